Two gilded armor sets are incomplete. The plain bahteretz and the plain lamellar mail each come with boots, but their gilded counterparts stop at the chestplate. Players can wear a full gilded rus scale or gilded heavy lamellar set, but not a full gilded bahteretz or gilded lamellar mail set. Add boots for both gilded sets, matching their plain boots: the bahteretz boots stay dyeable with the same default colour, and the lamellar mail boots stay undyeable. Keep the class comments accurate about which sets have gilded boots.

The armor section registers every piece as a static field, in declaration order, through one shared provider. The sets follow a clear pattern. A plain set has its own AddonArmorTypes value. Where the set has a gilded variant, that variant gets a separate GILDED_* type. Chest and boots of the same set share their type and differ in the registry name and the slot constant, field_41935 for the chest and field_41937 for the boots. The rus scale and rus heavy lamellar sets follow this fully: four entries each, with plain and gilded chestplates and boots.

Bahteretz and lamellar mail break the pattern. BAHTERETZ and BAHTERETZ_BOOTS exist, but GILDED_BAHTERETZ is chest-only, and the comment above it says so outright. LAMELLAR_MAIL_CHESTPLATE and LAMELLAR_MAIL_BOOTS exist, but GILDED_LAMELLAR_MAIL_CHESTPLATE has no boots beside it. The types GILDED_BAHTERETZ and GILDED_LAMELLAR_MAIL are already referenced here, so the missing pieces need nothing new from the armor type enum. This is a gap in the item list, not in the underlying data.

I want each new boot to copy its plain sibling exactly, apart from the type and the name. BAHTERETZ_BOOTS goes through addDyeableMedievalArmorItem with 0xFFBEAE8D. So the gilded bahteretz boots use that helper too, with GILDED_BAHTERETZ, field_41937 and 0xFFBEAE8D. That keeps the per-set rule that dyeable pieces of one set share their trailing int. LAMELLAR_MAIL_BOOTS uses the plain addMedievalArmorItem even though its chestplate is dyeable. The gilded lamellar mail boots therefore also use the plain helper, with GILDED_LAMELLAR_MAIL and field_41937, and take no int.

I considered an alternative the file itself suggests. KAFTAN_BOOTS reuses the KAFTAN type, so the gilded boots could simply reuse BAHTERETZ or LAMELLAR_MAIL. That would give a gilded chestplate worn over plain-typed boots, and no gilded entry in the file shares a type with its plain counterpart, as the note next to the eastern kettlehat states for helmet pairs. The gilded types are the right backing.

Placement matters because line order is execution order. I declare each new boot directly after its gilded chestplate, so registration stays grouped by set. The hood decoration at the bottom remains the final add call, as its comment says.

Several comments become false and need fixing. The note above GILDED_BAHTERETZ says there is no boots entry, so it becomes a description of the full gilded set. The lamellar mail note says only the chestplate takes the int; it now has to cover the gilded chestplate and boots as well. The heavy lamellar note claims heavy lamellar is the only set with dyeable boots in both plain and gilded form. Once gilded bahteretz boots go through the dyeable helper, that is no longer true, so I reword it to mention bahteretz too. The rus scale note says the whole scale set uses the plain helper, which stays true, so it is left alone.

Here is the concrete difference. Today the bahteretz group registers "bahteretz_chestplate", "bahteretz_boots" and "gilded_bahteretz_chestplate". Afterwards "gilded_bahteretz_boots" follows, typed GILDED_BAHTERETZ in slot field_41937 with 0xFFBEAE8D. The lamellar mail group goes from "lamellar_mail_chestplate", "lamellar_mail_boots" and "gilded_lamellar_mail_chestplate" to those three plus "gilded_lamellar_mail_boots" in slot field_41937, through the plain helper. Nothing about existing entries changes: same names, arguments and relative order.

The new fields are marked @Nullable like their neighbours. Whether an entry ends up null under an edited config is decided in the parent helpers, so the new boots should behave like the existing ones. That is probably true, but it still has to be checked. Both test classes walk INSTANCE.getItems(), and the edited-config test collects registered ids into a set. If either compares against a fixed list, it will need the two new ids. A test should pin the new ids, their slot constant and type. It should also pin that GILDED_LAMELLAR_MAIL_BOOTS has a null default colour, in the same way the existing check does for RUS_CHAINMAIL_BOOTS. Models, textures and translations for the two ids probably live outside this class and need to exist too.

@@ -213,9 +213,15 @@
 	 */
 	@Nullable public static final RegistrySupplier<MedievalArmorItem>       BAHTERETZ_BOOTS                            = INSTANCE.addDyeableMedievalArmorItem("bahteretz_boots",                     AddonArmorTypes.BAHTERETZ,                   class_1738.class_8051.field_41937, new class_1792.class_1793(), 0xFFBEAE8D);
 	/**
-	 * The gilded bahteretz is registered for the chest slot only and has no matching boots entry.
+	 * The gilded bahteretz mirrors the plain set: a chestplate and boots that share the
+	 * GILDED_BAHTERETZ type and the same trailing int as the plain pieces.
 	 */
 	@Nullable public static final RegistrySupplier<MedievalArmorItem>       GILDED_BAHTERETZ                           = INSTANCE.addDyeableMedievalArmorItem("gilded_bahteretz_chestplate",         AddonArmorTypes.GILDED_BAHTERETZ,            class_1738.class_8051.field_41935, new class_1792.class_1793(), 0xFFBEAE8D);
+	/**
+	 * Declared right after the gilded chestplate, so its add call runs next. Like BAHTERETZ_BOOTS
+	 * it goes through the dyeable helper with field_41937.
+	 */
+	@Nullable public static final RegistrySupplier<MedievalArmorItem>       GILDED_BAHTERETZ_BOOTS                     = INSTANCE.addDyeableMedievalArmorItem("gilded_bahteretz_boots",              AddonArmorTypes.GILDED_BAHTERETZ,            class_1738.class_8051.field_41937, new class_1792.class_1793(), 0xFFBEAE8D);
 	
 	// KUYAK
 	@Nullable public static final RegistrySupplier<MedievalArmorItem>       KUYAK                                      = INSTANCE.addDyeableMedievalArmorItem("kuyak_chestplate",                    AddonArmorTypes.KUYAK,                       class_1738.class_8051.field_41935, new class_1792.class_1793(), 0xFFBEAE8D);
@@ -230,10 +236,15 @@
 	@Nullable public static final RegistrySupplier<MedievalArmorItem>       LAMELLAR_MAIL_CHESTPLATE                   = INSTANCE.addDyeableMedievalArmorItem("lamellar_mail_chestplate",            AddonArmorTypes.LAMELLAR_MAIL,               class_1738.class_8051.field_41935, new class_1792.class_1793(), 0xFFBEAE8D);
 	/**
 	 * The boots use the plain helper even though the chestplate of the same LAMELLAR_MAIL type is
-	 * dyeable, so only the chestplate takes the int.
+	 * dyeable, so only the chestplate takes the int. The gilded set below follows the same split.
 	 */
 	@Nullable public static final RegistrySupplier<MedievalArmorItem>       LAMELLAR_MAIL_BOOTS                        = INSTANCE.addMedievalArmorItem("lamellar_mail_boots",                      AddonArmorTypes.LAMELLAR_MAIL,               class_1738.class_8051.field_41937, new class_1792.class_1793());
 	@Nullable public static final RegistrySupplier<MedievalArmorItem>       GILDED_LAMELLAR_MAIL_CHESTPLATE            = INSTANCE.addDyeableMedievalArmorItem("gilded_lamellar_mail_chestplate",      AddonArmorTypes.GILDED_LAMELLAR_MAIL,        class_1738.class_8051.field_41935, new class_1792.class_1793(), 0xFFBEAE8D);
+	/**
+	 * Shares GILDED_LAMELLAR_MAIL with the gilded chestplate and, like LAMELLAR_MAIL_BOOTS, uses
+	 * the plain helper and takes no trailing int.
+	 */
+	@Nullable public static final RegistrySupplier<MedievalArmorItem>       GILDED_LAMELLAR_MAIL_BOOTS                 = INSTANCE.addMedievalArmorItem("gilded_lamellar_mail_boots",               AddonArmorTypes.GILDED_LAMELLAR_MAIL,        class_1738.class_8051.field_41937, new class_1792.class_1793());
 	
 	/**
 	 * The whole rus scale set, gilded pieces included, uses the plain helper. The plain pieces
@@ -246,7 +257,7 @@
 	@Nullable public static final RegistrySupplier<MedievalArmorItem>       GILDED_RUS_SCALE_BOOTS                     = INSTANCE.addMedievalArmorItem("gilded_rus_scale_boots",                   AddonArmorTypes.GILDED_RUS_SCALE,            class_1738.class_8051.field_41937, new class_1792.class_1793());
 	
 	/**
-	 * Heavy lamellar is the only set with dyeable boots in both plain and gilded form. All four
+	 * Heavy lamellar, like bahteretz, has dyeable boots in both plain and gilded form. All four
 	 * entries pass 0xB02E26, and each type is reused across the chest and boot slots.
 	 */
 	@Nullable public static final RegistrySupplier<MedievalArmorItem>       RUS_HEAVY_LAMELLAR_CHESTPLATE              = INSTANCE.addDyeableMedievalArmorItem("rus_heavy_lamellar_chestplate",       AddonArmorTypes.RUS_HEAVY_LAMELLAR,          class_1738.class_8051.field_41935, new class_1792.class_1793(), 0xB02E26);
